The push sound checks can pass when a push plays nothing. Each check takes the newest player still running, and every voice lasts a full second. Types 15 and 16 both use VOICE_03, so type 16 could pass on the player type 15 left running. The checks should only count a voice that the push under test started itself. Two documented guards also lack sound cases. A flagged push before login should make no player. A flagged push with the ring stream silenced should start no voice, and raising the ring volume again should bring the voice back.

The sound checks rest on `lastPlayed()`. It walks `players` from newest to oldest and returns the data source of the first one whose state is `STARTED`. `soundsOn` registers every voice with `new ShadowMediaPlayer.MediaInfo(1000, 0)`. So every voice lasts 1000 ms, and a player the app starts stays in `STARTED` until the clock moves past that. The pushes in `eachTypePlaysItsSoundWhenAsked` come one after another in a loop. Between them nothing idles for a second or more, so the earlier players are probably still running when the next push arrives.

That means the assertion for one push can be met by a player made for an earlier push. The table has types 15 and 16 next to each other, and both expect `VOICE_03`. Take the case where type 16 breaks and plays nothing. `lastPlayed()` skips nothing new, finds the type 15 player still started, and returns the `VOICE_03` source. The line `assertEquals("type 16", sound(VOICE_03), lastPlayed())` then passes. The same risk applies whenever a type shares its voice with an earlier type whose player is still going. The shared voice is the real weakness: the test claims that each type plays its own sound, but it cannot tell a fresh play from a leftover one.

The fix that fits the list's design is to bound the scan. The players are kept in creation order, as the field comment says. So the size of `players` just before a push marks where that push's players begin. I make `lastPlayed` take a starting index and scan only from the newest down to that index. Each caller records `players.size()` before its push and passes it. In the type 15 and 16 example, say `players.size()` is k before type 16. Today's lookup returns VOICE_03 from index k-1. The bounded lookup looks only at index k and above. If type 16 made no player, it returns null and the check fails with the message "type 16". If type 16 did start VOICE_03, it finds that player at index k and passes, as before.

I thought about keeping the parameterless `lastPlayed()` and adding a second method beside it. But every existing use has the same weakness, so every use should pass a bound. The method is private, and nothing outside the class can depend on it. One method with a `from` parameter is simpler than two that differ only in a default. The comment on it changes to say that players made before `from` are ignored.

I also thought about stopping or releasing every started player before each push. That would hide the leftover voices too. But it interferes with the app's own playback. The test would then also depend on how the app reacts to its player being stopped from outside, which the bounded scan avoids.

`newOrderPushRecountsTheHall` uses the same lookup after a type 1 push. It gets the same treatment: record the count after moving DD1002 to the hall and just before the push, then ask for a `VOICE_08` started since then. That test has no earlier flagged push, so there the bound mainly keeps the style consistent. It also keeps the check honest if an earlier sound ever gets added to that flow.

The file header lists rules that have no sound case. "Before any login, a push changes nothing" is checked today only through the kept text, the mustPermission flag and the notification count. A flagged push before login should also make no player. In `noticesPermissionFlagAndTheirGuards`, right after the existing pre-login assertions, I send a type 5 push with `soundFlag` true and assert that the number of players has not changed. I compare against a count taken just before that push, not against an empty list. That way anything the harness might create earlier does not matter, and the assertion says exactly what the push did. Type 5 is a plain choice because after login it plays `VOICE_09`, as the table shows.

The second gap is the ring volume. `soundsOn` raises `STREAM_RING` to 5, and its comment says the raw sounds play because of that. So the app probably gates its voices on the ring stream, though that still has to be checked against the player helper. To cover it, I move the volume call into a small static helper that takes the level. `soundsOn` then calls it with 5, and a new test can drop the level to 0 and raise it again. With the helper doing the lookup of the audio service, the local `Application app` in `soundsOn` is no longer needed. I remove it together with its import, since nothing else in the class uses `Application`.

The new test logs in, sets the ring volume to 0, records the player count, sends a flagged type 5 push, and asserts that `lastPlayed(made)` is null. I deliberately do not assert that no player is created. The app may create a player and then refuse to start it, or skip creating one. The rule that matters to a rider is that no voice is heard, so "nothing newer than the mark is in STARTED" is the right claim. The test then sets the volume back to 5, records a new mark and sends the same push. It expects `VOICE_09` started after that mark. This proves the silence came from the volume and not from the push being dropped.

Taking the second mark fresh matters. If the muted push did create a player that never started, it lies below the new mark and is ignored either way. If the app somehow did start one while muted, the first assertion has already failed. Reusing the first mark would not be wrong, but it would make the second check depend on what the first push left behind. That is exactly the kind of coupling this change removes elsewhere.

Edge cases in the bounded scan are simple. When `from` equals `players.size()`, the loop body never runs and the result is null, which is correct for "nothing new". When `from` is 0, the scan covers every player, as today's scan does.

The existing check that a push without `soundFlag` makes no player stays as it is. It compares the player count before and after, so it never relied on the lookup. The auto-grab dialog check for type 25 also stays. None of the assertions in the file are removed or weakened. Every one that used the unbounded lookup now requires strictly more, namely that the matching player is new.

The header comment gets two additions so it matches the new cases. One is that a silenced ring stream keeps the voices quiet. The other is that the no-change rule before login covers sound too. The comment in the type loop explains why the mark is taken per push, naming the VOICE_03 pair so the reason stays visible to whoever edits the table next.

@@ -1,10 +1,13 @@
 /*
  * Sends JPush messages through the push helper and checks their effects. When soundFlag is set, a
- * message's type picks one of the ten raw voices, and no player is made without the flag. Other
+ * message's type picks one of the ten raw voices, and no player is made without the flag. Each
+ * voice is checked against the players that its own push made, so a voice still running from an
+ * earlier push cannot stand in for it. With the ring stream silenced, a flagged push starts no
+ * voice, and turning the ring back up lets the same push play again. Other
  * types reload home's day count, keep or show the forced-rest text, recount the order hall or show
  * an auto-grab dialog. noticeFlag posts a notification unless push is turned off in settings, and
  * mustPermission makes the next launch ask for permissions. Before any login, a push changes
- * nothing.
+ * nothing, and a flagged one makes no player either.
  */
 package com.dradelio.hjrider.background;
 
@@ -14,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -53,7 +55,6 @@
     /** The raw sounds play (ring volume up) and every player the app makes is kept. */
     @Before
     public void soundsOn() {
-        Application app = RuntimeEnvironment.getApplication();
         int[] voices = {GlobalVariable.VOICE_01, GlobalVariable.VOICE_02, GlobalVariable.VOICE_03, GlobalVariable.VOICE_04,
                 GlobalVariable.VOICE_05, GlobalVariable.VOICE_06, GlobalVariable.VOICE_07, GlobalVariable.VOICE_08,
                 GlobalVariable.VOICE_09, GlobalVariable.VOICE_10};
@@ -62,8 +63,14 @@
             // 1000 ms with no preparation delay.
             ShadowMediaPlayer.addMediaInfo(sound(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ringVolume(5);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /** Sets the ring stream, which decides whether the app's voices may sound at all. */
+    private static void ringVolume(int volume) {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
     }
 
     private static DataSource sound(int voice) {
@@ -73,10 +80,11 @@
                 Uri.parse("android.resource://com.dradelio.hjrider/" + voice));
     }
 
-    private DataSource lastPlayed() {
+    private DataSource lastPlayed(int from) {
         // Scans newest first and returns the latest player still in STARTED, or null when none is
-        // playing.
-        for (int i = players.size() - 1; i >= 0; i--) {
+        // playing. Players made before index from are ignored, so callers pass players.size() as
+        // it was just before their push and only that push's players count.
+        for (int i = players.size() - 1; i >= from; i--) {
             if (players.get(i).getState() == ShadowMediaPlayer.State.STARTED) {
                 return players.get(i).getDataSource();
             }
@@ -102,8 +110,11 @@
                 {19, GlobalVariable.VOICE_02}, {20, GlobalVariable.VOICE_06}, {21, GlobalVariable.VOICE_07},
                 {25, GlobalVariable.VOICE_10}};
         for (int[] s : sounds) {
+            // Each voice lasts 1000 ms, so earlier players may still be running; only this push's
+            // players count, or type 16 could pass on the VOICE_03 that type 15 left playing.
+            int before = players.size();
             push("{\"type\":\"" + s[0] + "\",\"soundFlag\":true}");
-            assertEquals("type " + s[0], sound(s[1]), lastPlayed());
+            assertEquals("type " + s[0], sound(s[1]), lastPlayed(before));
         }
         // Type 25 also leaves its auto-grab dialog behind.
         assertTrue(dialogWith(R.id.content, "自动抢单成功") != null);
@@ -145,10 +156,29 @@
         // Tab 1 is the hall, and its label carries the hall's order count.
         waitUntil(() -> "大厅订单(1)".equals(String.valueOf(tab.getTabAt(1).getText())));
         server.state().order("DD1002").pool = "hall";
+        int made = players.size();
         push("{\"type\":\"1\",\"soundFlag\":true}");
         // With DD1002 moved to the hall, type 1 recounts it from 1 to 2 and plays VOICE_08.
         waitUntil(() -> "大厅订单(2)".equals(String.valueOf(tab.getTabAt(1).getText())));
-        assertEquals(sound(GlobalVariable.VOICE_08), lastPlayed());
+        assertEquals(sound(GlobalVariable.VOICE_08), lastPlayed(made));
+    }
+
+    @Test
+    public void silencedRingKeepsVoicesQuiet() {
+        home("13800000001");
+        ringVolume(0);
+        int made = players.size();
+        push("{\"type\":\"5\",\"soundFlag\":true}");
+        // With the ring stream at 0, the flagged push starts no voice, whether or not the app
+        // makes a player for it.
+        assertNull(lastPlayed(made));
+
+        ringVolume(5);
+        made = players.size();
+        push("{\"type\":\"5\",\"soundFlag\":true}");
+        // Turned back up, the same push plays VOICE_09 again, so the silence came from the ring
+        // and not from the push being dropped.
+        assertEquals(sound(GlobalVariable.VOICE_09), lastPlayed(made));
     }
 
     @Test
@@ -159,6 +189,10 @@
         // Before login the push is ignored whole: no text is kept, no flag is set and no
         // notification is posted.
         assertEquals(0, notifications().size());
+        int made = players.size();
+        push("{\"type\":\"5\",\"soundFlag\":true}");
+        // Nor does a flagged push make a player before login.
+        assertEquals(made, players.size());
 
         home("13800000001");
         push("{\"type\":\"5\",\"noticeFlag\":true,\"title\":\"\",\"content\":\"订单已被商家取消\",\"mustPermission\":true}");
